Camera switches triggered by CameraSwitchEvent or SdkSwitchCameraEvent bypass the one-second limit that button taps get. A burst of events, or an event arriving just after a tap, can flip the camera straight back. Events arriving too soon after a previous switch should be ignored.

Button taps go through an Observable with throttleFirst(1000 ms) before they reach switchCamera. onLiveEvent calls switchCamera directly for both CameraSwitchEvent and SdkSwitchCameraEvent, and switchCamera forwards to mLiveHelper.switchCamera() unconditionally. Nothing links the two paths. If two events come 200 ms apart, the camera switches twice and ends up facing the same way as before. The same happens when a tap goes through and an event lands right after it. The host sees a flicker and no real change.

The event path needs its own cooldown, and it has to remember switches from either source. So switchCamera, which every switch goes through, stores SystemClock.elapsedRealtime() in a new mLastSwitchTime. onLiveEvent drops an event if less than SWITCH_INTERVAL_MS (1000, the same window as the tap throttle) has passed since then. I could also route events into the Rx stream, but its emitter only exists inside the click listener's subscribe. Moving the check into switchCamera would also gate taps, but accept sends its two reports before calling switchCamera, so taps that never switch would still be reported. That is why the gate stays on the event side only. A tap right after an event is still judged only by throttleFirst, which it passes.

I use elapsedRealtime instead of wall-clock time, so a clock change cannot block switching. mLastSwitchTime starts at -SWITCH_INTERVAL_MS, so the very first event always passes. This also holds shortly after boot, because the difference is then at least 1000. The comparison is strict. A dropped event is logged through ZNLog with TAG. The class header and the onLiveEvent comment both say events switch without any throttle. Both need correcting.

Two events at 0 and 200 ms currently switch twice. Under the new rule the second is dropped, because 200 < 1000. A tap accepted at time t followed by an event at t+300 also gives one switch instead of two. Events at 0 and 1000 ms both switch, because 1000 is not less than 1000. A test should pin down this boundary and the always-passing first event.

@@ -4,12 +4,13 @@
  * a one-time dialog, but only when the user's id status is 1. Confirming the dialog calls
  * hostLeave, posts CLOSE_CAMERA_RELATIVES and finishes the activity. Button taps pass through an
  * RxJava Observable throttled to one switch per second. CameraSwitchEvent and SdkSwitchCameraEvent
- * switch the camera directly, without the throttle. The helper lives from initData until
- * onDestroy.
+ * switch the camera directly, but are dropped within a second of the previous switch. The helper
+ * lives from initData until onDestroy.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -229,12 +230,24 @@
 		throttleCameraClick();
 	}
 
+	/**
+	 * Minimum gap in ms between a switch and a following event-driven switch. Same window as the
+	 * tap throttle.
+	 */
+	private static final long SWITCH_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last switch; starts one window back so the first event
+	 * always goes through.
+	 */
+	private long mLastSwitchTime = -SWITCH_INTERVAL_MS;
+
     /**
      * 切换摄像头
      */
 	private void switchCamera(){
         // Needs mLiveHelper, which is set from initData until onDestroy nulls it.
         mLiveHelper.switchCamera();
+        mLastSwitchTime = SystemClock.elapsedRealtime();
     }
 
 	@Override
@@ -252,11 +265,14 @@
 
 	@Override
 	public void onLiveEvent(LiveEvent event) {
-		// Event-driven switches skip the one-second throttle that button taps go through.
-		if(event instanceof CameraSwitchEvent){
+		// Event-driven switches skip the throttleFirst stream that button taps go through, but are
+		// dropped when the last switch, from a tap or an event, is less than SWITCH_INTERVAL_MS old.
+		if(event instanceof CameraSwitchEvent || event instanceof SdkSwitchCameraEvent){
+			if(SystemClock.elapsedRealtime() - mLastSwitchTime < SWITCH_INTERVAL_MS){
+				ZNLog.i(TAG, "ignore camera switch event, too soon after last switch");
+				return;
+			}
 			switchCamera();
-		} else if(event instanceof SdkSwitchCameraEvent){
-			switchCamera();
 		}
 	}
 
